The search box on the notes screen only filters while the user is typing. As soon as another type is picked in the spinner, the "active only" checkbox is toggled, or the list is rebuilt after a package change, the grid shows every note of that type again. The typed text is still in the box, and the counter next to the title counts the unfiltered notes. That is confusing, because the screen claims a filter that is no longer applied. The search text, when present, should keep filtering the grid and its counter through all of these reloads.

There are three places that load notes into the grid. The search box's TextWatcher builds its own queries and adds a "Contenu LIKE ?" condition with the typed text wrapped in percent signs. The spinner's onItemSelected and fillNoteList each run a four-way if/else on "All notes" and on actif.isChecked(). They pass only the Type and Etat conditions and never look at search. So the filter the user typed lasts only until the next spinner change or checkbox toggle, and the field still shows text that no longer applies.

Take an example: the type "Work(3)" is selected, the box is checked, and the user types "abc". Today the watcher shows only the Work notes containing abc, with a matching count. If the user then unchecks and rechecks the box, fillNoteList runs and selects position 0. It queries "Etat = 0" with no arguments and shows every active note, while "abc" is still in the box. Picking "Work(3)" again runs "Type = ? AND Etat = 0" with { "Work" }, so all three Work notes come back and nbNoteView shows "(3)". With the change, that same selection queries "Etat = 0 AND Type = ? AND Contenu LIKE ?" with { "Work", "%abc%" }, and the counter shows only the matches.

The cleanest fix is to stop duplicating the four-way branch and build the note query in one private method. It takes the type name that the callers already cut out of the spinner label at '('. It adds "Etat = 0" when actif is checked. It adds "Type = ?" unless the name is "All notes". It adds "Contenu LIKE ?" when the search field is not empty. It joins the present conditions with " AND " and passes null for selection and selectionArgs when there are none. That is exactly what the current all-notes, unchecked branch passes. onItemSelected and fillNoteList then each shrink to a single call. Both already open noteBDD before querying and close it afterwards, so the method can use that field as it is.

I could copy the LIKE clause into each of the eight existing query calls. That would double the branching to eight cases per site and make the three loaders drift further apart. I could also route the spinner and checkbox through the watcher's code by setting the search text again. That would fire the quote dialog logic and would still leave fillNoteList's own query to fix. A single query builder is smaller and keeps the conditions in one place.

I am leaving the TextWatcher's queries as they are. One detail matters for the empty field. The watcher binds "%%" in that case, and in SQLite that still drops rows whose Contenu is NULL, because LIKE on NULL is not true. The new method leaves out the LIKE condition entirely when the text is empty. So with no search text, the spinner and checkbox reloads produce exactly the rows they produce today. Nothing changes for users who never type in the box.

The spinner labels built in fillNoteList keep their per-type totals. Those counts come from separate c1 queries that I do not touch. The labels say how many notes a type has, not how many match the search, and that loop also depends on the "Name(count)" format that the other methods parse. The grid and nbNoteView follow the search text, since both are derived from the cursor the new method returns. The placeholder "add" note is still appended after the loop and is still not counted.

There are some edge cases. The text is bound as a parameter, so a quote in the middle of the search is harmless. A trailing quote opens the error dialog, whose OK button clears the field. If a reload happens before that, the quote is simply matched literally. The search field is assigned in onCreate before fillNoteList first runs, and onItemSelected only fires after layout, so search is set whenever the method is called. fillNoteList's setSelection(0) may still trigger onItemSelected. Both paths now produce the same filtered rows, so the second reload stays consistent.

Some comments have to follow the change. The header comment says the listeners reload the grid, and it should say that reloads keep the search filter. fillNoteList's javadoc lists the fields it needs, and search joins that list. The old comment above the onItemSelected branch describes only the Type filter and the checkbox deciding Etat, and it goes away with that branch.

A test should cover the following. With an empty search field, the rows and counts from selecting a type or toggling the box are unchanged, including notes with NULL content. With "abc" typed, selecting "Work(3)" and toggling the box both show only Work notes containing abc. "All notes" with the box unchecked then queries "Contenu LIKE ?" alone. The spinner labels still show full totals.

Nothing outside this class calls the loaders by a new name. NoteAdapter calls lanceSync and RefreshTask calls showToastBadVersion, and both stay untouched. The new method is private.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a grid, with a spinner that filters them by type, a search box, a
  * checkbox and a button that starts a sync task. Notes and types come from local tables through
  * NotesBDD and TypeBDD. fillNoteList builds the spinner entries, each shown as "Name(count)", and
- * loads the first entry's notes; the spinner, search and checkbox listeners later reload the grid.
+ * loads the first entry's notes; the spinner, search and checkbox listeners later reload the grid,
+ * and every reload keeps any text typed in the search box as a filter on the notes' content.
  * Every load ends the grid with an empty note that opens the editor for a new note. Deleting a
  * note removes its row, queues a matching row in table_action and then starts RefreshTask through
  * lanceSync.
@@ -308,26 +309,9 @@
 						&& (currentType.charAt(i) != '('); i++) {
 					nameType += currentType.charAt(i);
 				}
-				Cursor c;
-				// "All notes" drops the Type filter; the checkbox then decides whether only Etat =
-				// 0 rows are kept.
-				if (nameType.equals("All notes")) {
-					if (actif.isChecked())
-						c = noteBDD.getBDD().query("table_notes", null,
-								"Etat = 0", null, null, null, null);
-					else
-						c = noteBDD.getBDD().query("table_notes", null,
-								null, null, null, null, null);
-				} else {
-					if (actif.isChecked())
-						c = noteBDD.getBDD().query("table_notes", null,
-								"Type = ? AND Etat = 0", new String[] { nameType },
-								null, null, null);
-					else
-						c = noteBDD.getBDD().query("table_notes", null,
-								"Type = ?", new String[] { nameType }, null, null,
-								null);
-				}
+				// The checkbox and the current search text both apply, so changing the type keeps
+				// the grid filtered the way the search box shows.
+				Cursor c = queryNotes(nameType);
 				// Columns read by index: 0 id, 1 type, 2 content, 3 date, 4 Etat, 5 color.
 				while (c.moveToNext()) {
 					String strContenu = c.getString(2);
@@ -767,8 +751,9 @@
 
 	/**
 	 * Rebuilds the spinner labels with note counts, then reloads the grid with the notes of the
-	 * first entry. It needs actif, configButton, nbNoteView, typeAdapter, adapter and noteList to
-	 * be set already.
+	 * first entry, still filtered by any text in the search box; the spinner counts stay per-type
+	 * totals. It needs actif, search, configButton, nbNoteView, typeAdapter, adapter and noteList
+	 * to be set already.
 	 */
 	public void fillNoteList() {
 		typeAdapter.clear();
@@ -839,24 +824,9 @@
 					&& (currentType.charAt(i) != '('); i++) {
 				nameType += currentType.charAt(i);
 			}
-			Cursor c;
-			if (nameType.equals("All notes")) {
-				if(actif.isChecked())
-				{
-					 c = noteBDD.getBDD().query("table_notes",
-							 null,"Etat = 0", null, null, null, null); }
-				 else
-				 c = noteBDD.getBDD().query("table_notes", null,
-				 null, null, null, null, null);
-			} else {
-				if(actif.isChecked())
-				{c = noteBDD.getBDD().query("table_notes", null,
-						"Type = ? AND Etat = 0", new String[] { nameType }, null, null,
-						null);}
-				else
-				c = noteBDD.getBDD().query("table_notes", null,
-						"Type = ?", new String[] { nameType }, null, null, null);
-			}
+			// Same filters as onItemSelected, including the search text, so a checkbox toggle
+			// does not drop the search.
+			Cursor c = queryNotes(nameType);
 			// Same column layout as the other loaders: 0 id, 1 type, 2 content, 3 date, 4 Etat, 5
 			// color.
 			while (c.moveToNext()) {
@@ -885,6 +855,35 @@
 		noteBDD.close();
 	}
 
+	/**
+	 * Queries table_notes for a type name, or for every type with "All notes". A checked box keeps
+	 * only Etat = 0 rows, and a non-empty search text keeps only rows whose content contains it;
+	 * with an empty search no content condition is added. noteBDD must already be open.
+	 */
+	private Cursor queryNotes(String nameType) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (actif.isChecked())
+			selection.append("Etat = 0");
+		if (!nameType.equals("All notes")) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("Type = ?");
+			args.add(nameType);
+		}
+		String text = search.getText().toString();
+		if (text.length() > 0) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("Contenu LIKE ?");
+			args.add("%" + text + "%");
+		}
+		return noteBDD.getBDD().query("table_notes", null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
